The title logic in the payment method list adapter is hard to follow. The credit card check is made twice per row. The title key is first set for a credit card and then overwritten for every other method. The title text is fetched in two separate branches. Reading getView, it is not obvious which rows get which title, or when the title is hidden. Please tidy this so each rule is stated once. Rows must look exactly as they do today, and the adapter's constructor and getView must keep working unchanged for the selection presenter.

Today getView settles the title in two stages. First it sets a local key to BUTTON_ADD_NEW_CARD or BUTTON_CARD_SALE, depending on isShowSaveCard. It then compares method.getMethod() with SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD and resets key to TITLE for anything that is not a card. After that it branches on isShowNameAPS. The true branch sets the text. The else branch hides the title, repeats the same credit card comparison, shows the title again, and sets the text a second time with the same call. The rules themselves are simple: which key, whether there is text, whether it is visible. They are just spread across a computed-then-overwritten variable, a duplicated condition and a duplicated setText.

I want the credit card test made once per row, as a boolean isCreditCard taken right after the method is read from paymentMethods. Every later decision can use that boolean instead of calling equals again. I keep the comparison in the same form, method.getMethod().equals(...). A row whose method is null therefore fails in the same way as before. The logo lookup just above already calls method.getMethod() anyway.

Choosing the key is a rule of the adapter, not of a single row. So it belongs in a small private getTitleKey(boolean isCreditCard) that returns TITLE for non-card rows and, for card rows, picks between the two button keys by isShowSaveCard. The inline example comment about "button_add_new_card" and "button_pay_with_card" moves onto that method, where it describes the code that sits directly below it. The field comment on isShowSaveCard, which calls it the chooser of the credit card title key, stays true.

The title is then set once, under isShowNameAPS || isCreditCard. That is exactly the set of rows that get text today: every row when names are shown, and only card rows when they are not. The old else branch becomes if (!isShowNameAPS). It sets visibility in one step, VISIBLE for a card and GONE otherwise, in place of the hide-then-show pair. Its inner credit card block keeps only the layout width changes. Those lines, the casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams, and the centring of layoutWithoutShadow with RelativeLayout.CENTER_IN_PARENT stay word for word at the same indentation. Only the conditions around them change.

I considered folding the width and centring code into helpers as well. But those lines are already readable and only run in one place. Moving them would make the change larger without removing any duplication. The duplication is all in the title handling, so that is where the work goes.

One ordering detail differs. On a card row with names hidden, the text is now set before the visibility call instead of after it. setText and setVisibility do not depend on each other, so the finished row is identical. With isShowNameAPS true, the present code never touches visibility, and neither does the new code, so the layout's own default still applies.

Two concrete cases show the equivalence. Take a card row with isShowSaveCard false and isShowNameAPS false. Today key is "button_pay_with_card", the title goes GONE then VISIBLE, gets its text, the logo widths become WRAP_CONTENT and the block is centred. With the new lines, getTitleKey(true) gives "button_pay_with_card", the text is set, visibility is VISIBLE, and the same width and centring code runs. Now take a non-card row with isShowNameAPS false. Today key becomes "title" but is never used, the title is GONE and the block is centred. With the new lines no text is set, the title is GONE and the block is centred. The unused key lookup simply no longer happens.

Callers are unaffected. The selection presenter constructs the adapter with isCardTag and the theme's isShowNameAPS, then calls getView(0, null, listViewPaymentMethods). Both signatures stay as they are. A test should pin down four combinations: card and non-card rows, each with isShowNameAPS true and false. It should check title text and visibility, and card rows should also be checked with isShowSaveCard true and false. Centring should be asserted on every row whenever isShowNameAPS is false.

@@ -56,11 +56,24 @@
         this.isShowNameAPS = isShowNameAPS;
     }
 
+    /**
+     * Returns the translation key for a row title. For example, a credit card row with
+     * isShowSaveCard true uses "button_add_new_card", and with it false "button_pay_with_card";
+     * any other method uses "title".
+     */
+    private String getTitleKey(boolean isCreditCard) {
+        if (!isCreditCard) {
+            return TITLE;
+        }
+        return isShowSaveCard ? BUTTON_ADD_NEW_CARD : BUTTON_CARD_SALE;
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = layoutInflater.inflate(R.layout.ecmp_payment_method_layout, parent, false);
         SDKSupportedPaymentMethod method = paymentMethods.get(position);
+        boolean isCreditCard = method.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD);
         ImageView logoView = rowView.findViewById(R.id.imageViewItemImg);
         TextView titleView = rowView.findViewById(R.id.textViewItemTitle);
         ImageView selectionView = rowView.findViewById(R.id.imageViewSelection);
@@ -82,24 +95,14 @@
 
         logoView.setImageResource(PaymentMethodHelper.getPaymentMethodOnSelectionLogo(method.getMethod(), TranslationsManager.getLanguage(context)));
 
-        // For example, a credit card row with isShowSaveCard true uses "button_add_new_card", and
-        // with it false "button_pay_with_card"; any other method uses "title".
-        String key = isShowSaveCard ? BUTTON_ADD_NEW_CARD : BUTTON_CARD_SALE;
-        if (!method.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD)) {
-            key = TITLE;
+        // Every row has a title while names are shown; otherwise only credit card rows do.
+        if (isShowNameAPS || isCreditCard) {
+            titleView.setText(PaymentMethodHelper.getPaymentMethodName(method, context, getTitleKey(isCreditCard)));
         }
 
-        if (isShowNameAPS) {
-            titleView.setText(PaymentMethodHelper.getPaymentMethodName(method, context, key));
-        } else {
-
-            // The title is hidden first, and only a credit card row shows it again.
-            titleView.setVisibility(View.GONE);
-            if (method.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD)) {
-
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(PaymentMethodHelper.getPaymentMethodName(method, context, key));
-
+        if (!isShowNameAPS) {
+            titleView.setVisibility(isCreditCard ? View.VISIBLE : View.GONE);
+            if (isCreditCard) {
                 // The casts require the logo to sit in a FrameLayout and the logo frame in a
                 // LinearLayout; both widths change to wrap content.
                 FrameLayout.LayoutParams paramsFr = (FrameLayout.LayoutParams) logoView.getLayoutParams();
